NavigableEntity.getInstance is supposed to report any failure to resolve a context as a RuntimeException that names the context, but several failures slip past that. A search contextId without a '|' fails with a bare string index error. A class name that exists but is not a NavigableEntity fails with an unwrapped ClassCastException. Whatever the constructor throws, including checked exceptions, escapes unwrapped. Callers and logs therefore get inconsistent, uninformative failures. Every resolution failure should come out as the same "Problem getting Context for …" RuntimeException, with the underlying cause attached. Successful lookups should behave exactly as they do today.

getInstance has two branches. For the search context it cuts the contextId at the first '|' and asks Search.getCurrentSearch for that type. For every other context it loads the class, narrows it with asSubclass, instantiates it with Class.newInstance and hands it the contextId. Only the second branch has error handling, and that handling is a single catch of ReflectiveOperationException that rethrows "Problem getting Context for " plus the context name. The comment beside that catch says class loading and instantiation failures are rethrown unchecked with the context name. The javadoc even admits that a search contextId without '|' makes substring throw.

Three failure paths get around that wrapping. First, in the search branch indexOf returns -1 when there is no '|', and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about contexts, so whoever reads it has to work back from a stack trace to learn that a malformed contextId was the cause. Second, asSubclass throws ClassCastException when the named class exists but does not extend NavigableEntity. ClassCastException is not a ReflectiveOperationException, so it leaves the catch untouched, with no context name. Third, Class.newInstance passes on whatever the constructor throws exactly as it was thrown, checked exceptions included, and does so without declaring them. A subclass constructor that fails therefore escapes unwrapped, despite the comment.

Here is a concrete case. Take context "se.c2.business.search.Search" with contextId "quick". Today it ends in a StringIndexOutOfBoundsException from substring with end -1. After the fix it throws RuntimeException("Problem getting Context for se.c2.business.search.Search: contextId quick has no '|'"). Take context "java.lang.String" with any contextId. Today asSubclass throws a raw ClassCastException. After the fix the result is RuntimeException("Problem getting Context for java.lang.String") with that ClassCastException as its cause. A well-formed "quick|42" still gives search type "quick" and reaches getCurrentSearch exactly as before.

For the search branch I want to check the separator position explicitly and throw the standard message before calling substring. I looked at treating the whole contextId as the search type when no '|' is present. That would quietly turn a malformed id into a lookup for a search type nobody asked for, and it would change documented behaviour instead of just reporting it better. Failing loudly with the context name is the honest fix. I keep the substring bounds as they are, so "|42" still gives an empty search type as it does now. That case is odd, but it is not part of this problem.

For the reflective branch I split class resolution from instantiation. Class.forName and asSubclass go in one try, which catches ClassNotFoundException and ClassCastException together and wraps them. Instantiation moves to c.getDeclaredConstructor().newInstance(). That call wraps constructor failures in InvocationTargetException instead of leaking them. I catch InvocationTargetException first and attach its getCause(), so the cause chain shows the constructor's real failure and not a reflective wrapper. Every other ReflectiveOperationException is wrapped as before. The accessibility rule does not change: Constructor.newInstance checks access against the caller just as Class.newInstance did, so a package-private or private constructor behaves as it does today. A missing no-argument constructor now shows up as NoSuchMethodException where it used to be InstantiationException. Both land in the same wrapped RuntimeException, so only the inner cause differs.

I deliberately keep asSubclass out of the instantiation try, and setIdentification outside both. If ClassCastException were caught across the whole block, a ClassCastException thrown by a subclass's setIdentification would be reported as "Problem getting Context", and that would hide a bug in the subclass under a misleading message. A RuntimeException from setIdentification propagates today, and it should keep doing so. Linkage errors such as ExceptionInInitializerError from Class.forName are Errors. They are not resolution problems a caller should handle, and I leave them alone.

Callers get no new checked exceptions. Everything still surfaces as RuntimeException, which the signature already declares, and any code catching RuntimeException around getInstance keeps working. The message prefix stays "Problem getting Context for " plus the context name. Apart from the inner cause for a missing no-argument constructor, the only visible difference is that the three paths above now carry that message and a proper cause instead of raw exceptions. The Search and Selection subclasses are not affected, because they only use the instance methods, which I leave alone. Search is probably loaded through the search branch and Selection through reflection, and both follow unchanged success paths.

Other parts need matching changes. The javadoc must drop the sentence about substring throwing and state that every resolution failure, including a missing '|', a non-NavigableEntity class and a failing constructor, is reported as a RuntimeException naming the context. The comment inside the catch has to move with the code and stay true. The new catch needs an import of java.lang.reflect.InvocationTargetException, which I put ahead of the project imports in its own group.

I considered also guarding against Search.getCurrentSearch returning null. Today a null result is either returned as is or fails in setSortCriteria, depending on cfOrderBy. Some caller may rely on getting null back, so turning that into an exception could break working code. It is also a separate concern from wrapping resolution failures, so I leave it out.

A test should pin four things. A search contextId without '|' gives a RuntimeException whose message starts with "Problem getting Context for se.c2.business.search.Search". A class name that is not a NavigableEntity gives the wrapped exception with a ClassCastException cause. A subclass whose constructor throws gives the wrapped exception with the constructor's own exception as the direct cause. A valid subclass name still yields an instance whose getIdentification returns the full contextId and whose sort criterion is set only when cfOrderBy is non-null.

@@ -5,6 +5,8 @@
  * sort value.
  */
 package se.c2.business.navigationcontrol;
+
+import java.lang.reflect.InvocationTargetException;
 
 import se.c2.business.results.AssetSet;
 import se.c2.business.search.Search;
@@ -29,26 +31,41 @@
 
     /**
      * For the search context, the current search is reused, keyed by the contextId text before the
-     * first '|', e.g. "quick|42" gives "quick"; without a '|' indexOf returns -1 and substring
-     * throws. Any other context is a class name that must be a NavigableEntity subclass with an
-     * accessible no-argument constructor, and the new instance receives the whole contextId as its
-     * identification.
+     * first '|', e.g. "quick|42" gives "quick". Any other context is a class name that must be a
+     * NavigableEntity subclass with an accessible no-argument constructor, and the new instance
+     * receives the whole contextId as its identification. Every failure to resolve the context, be
+     * it a search contextId without '|', an unknown class, a class that is not a NavigableEntity or
+     * a constructor that throws, is reported as a RuntimeException naming the context, with the
+     * underlying failure as its cause.
      */
     public static NavigableEntity getInstance(String context, String contextId, Integer cfOrderBy) throws RuntimeException {
         NavigableEntity navEntity;
         if (context.equals("se.c2.business.search.Search")) {
-            String searchType = contextId.substring(0, contextId.indexOf('|'));
+            int separator = contextId.indexOf('|');
+            if (separator < 0) {
+                throw new RuntimeException("Problem getting Context for " + context
+                        + ": contextId " + contextId + " has no '|'");
+            }
+            String searchType = contextId.substring(0, separator);
             navEntity = Search.getCurrentSearch(searchType);
         } else {
+            // Class loading, type and instantiation failures are rethrown unchecked with the
+            // context name, so callers need no checked handling.
+            Class<? extends NavigableEntity> c;
             try {
-                Class<? extends NavigableEntity> c = Class.forName(context).asSubclass(NavigableEntity.class);
-                navEntity = c.newInstance();
-                navEntity.setIdentification(contextId);
-            } catch (ReflectiveOperationException ex) {
-                // Class loading and instantiation failures are rethrown unchecked with the context
-                // name, so callers need no checked handling.
+                c = Class.forName(context).asSubclass(NavigableEntity.class);
+            } catch (ClassNotFoundException | ClassCastException ex) {
                 throw new RuntimeException("Problem getting Context for " + context, ex);
             }
+            try {
+                navEntity = c.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException ex) {
+                // Report what the constructor itself threw, not the reflective wrapper.
+                throw new RuntimeException("Problem getting Context for " + context, ex.getCause());
+            } catch (ReflectiveOperationException ex) {
+                throw new RuntimeException("Problem getting Context for " + context, ex);
+            }
+            navEntity.setIdentification(contextId);
         }
         if (cfOrderBy != null) {
             navEntity.setSortCriteria(cfOrderBy);
